Touching the transparent style screen can crash the app. A touch is only rejected when its coordinates are negative, but the pixel lookup behind it fails for any point at or beyond the measured screen width or height. It also fails when the display reports a zero size, and a touch a fraction of a pixel left of or above the screen slips past the check. Touches outside the measured screen area, or made while its size is unknown, should be ignored instead of crashing. The stored size should also stay correct if the activity survives a rotation.

Today onTouchEvent reacts only to ACTION_DOWN. It casts event.getX() and event.getY() to int and creates an ARGB_8888 bitmap sized mDeviceScreenWidth by mDeviceScreenHeight. If both coordinates are non-negative, it calls bm.getPixel(x, y) and returns true. The only guard is x >= 0 && y >= 0. Bitmap.getPixel requires x to be below the bitmap width and y below its height, and throws IllegalArgumentException otherwise. The upper bound is never checked.

The size comes from onCreate, which reads display.getWidth() and display.getHeight() once from the default display. Several things can make a touch fall outside that rectangle. The display size probably leaves out system decoration such as a navigation bar, while the window can still receive touches there. Another case is an activity kept alive across a rotation: if the manifest asks for orientation changes to be handled in place, onCreate is not run again, and the stored width and height still describe the old orientation. Either way a touch at or past the stored edge reaches getPixel and crashes.

A second failure comes earlier. If the display reports a width or height of zero, Bitmap.createBitmap throws before the bounds check is even reached. There is no fallback for an unknown size.

The third gap is small but real. The cast to int truncates toward zero, so a touch at x = -0.4 becomes 0 and passes x >= 0. That specific case does not crash, since 0 is a valid column. Still, it counts a touch outside the screen as inside, which is not what the check is meant to do. The fix is to compare the float coordinates before casting.

Two examples show the change. Take a 1080 by 1920 size and a touch at (540.0, 1950.0). Today y becomes 1950, the check passes, getPixel(540, 1950) throws and the activity dies. After the fix, the float check sees 1950.0 is not below 1920, onTouchEvent returns false, and the touch is simply not consumed. With the same size, a touch at (1079.6, 10.0) is below 1080 as a float, casts to 1079, and getPixel(1079, 10) is valid. It returns true exactly as before. A touch at (-0.4, 100.0) returns true today and false afterwards.

I move the bounds logic into a small helper, isInsideScreen, that takes the raw floats. It returns false when the stored width or height is not positive. Otherwise it requires x >= 0, y >= 0, x < width and y < height. Since any comparison with NaN is false, a NaN coordinate is rejected too. onTouchEvent calls this helper before creating the bitmap. That way an unknown size never reaches createBitmap, and no bitmap is allocated for a touch that will be rejected anyway. The pixel read and the returned true stay the same for touches that pass.

I considered clamping out-of-range coordinates to the last row or column and still returning true. I reject that because it would claim a touch that lies outside the area the code measured, and the existing behaviour for negative coordinates is already to decline the touch. Declining touches past the far edges matches that. The alternative of catching IllegalArgumentException around getPixel would hide the problem rather than state the valid range, and it would not help the createBitmap failure.

For the size itself, I move the reading out of onCreate into readScreenSize. It asks the WindowManager for the default display as before. If that gives no positive size, it falls back to getResources().getDisplayMetrics(), which the activity always has. If even that is not positive, the fields stay at a non-positive value, and isInsideScreen treats the size as unknown. The WindowManager and Display null checks belong to the same idea: a missing display just means the size is unknown, not a crash in onCreate.

readScreenSize is also called from onConfigurationChanged. That callback only runs when the activity is configured to handle such changes itself; otherwise the activity is recreated and onCreate reads the size anyway. Overriding it costs nothing in the recreate case and keeps the stored size right in the in-place case. It needs the Configuration import. It calls super first, as the framework requires.

The comments on mDeviceScreenWidth and onTouchEvent now describe things that are no longer true. The field is not read "once in onCreate" anymore. The touch comment says every ACTION_DOWN at non-negative coordinates is consumed, which is no longer the rule. Both comments get rewritten to state the actual bounds and the unknown-size case.

Nothing else in the class changes. onClick, checkLogin, the back-press dialog and both dialog listeners keep their behaviour. The static styletransparentactivity field is still set in onCreate before any of this runs. NotiDataManager reads that static field, and that is unaffected.

A test should pin the boundaries exactly. With a 1080 by 1920 size: ACTION_DOWN at (1079.9, 1919.9) returns true, at (1080.0, 0.0) and (0.0, 1920.0) returns false, and at (-0.4, 5.0) returns false. None of them throws. A second case sets both sizes to zero: any ACTION_DOWN returns false and no bitmap is created. An ACTION_MOVE or ACTION_UP still returns false as before.

@@ -9,6 +9,7 @@
 package com.valmefen.notitome.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
     public static StyleTransparentActivity styletransparentactivity;
 
     /**
-     * Pixel size of the default display, read once in onCreate and used as the touch bitmap's
-     * size.
+     * Pixel size of the default display, read in onCreate and again on a configuration change.
+     * It is used as the touch bitmap's size and as the area a touch must fall within. A value of
+     * zero or less means the size is unknown, and then no touch is consumed.
      */
     private int mDeviceScreenWidth;
     private int mDeviceScreenHeight;
@@ -56,17 +58,45 @@
 
         styletransparentactivity = this;
 
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        mDeviceScreenWidth = display.getWidth();
-        mDeviceScreenHeight = display.getHeight();
+        readScreenSize();
 
         final ImageButton btn_do_something = (ImageButton) findViewById(R.id.imgbtn_do_sth);
         btn_do_something.setOnClickListener(this);
 
         AvNotitomeActivity = (AvNotiToMe)AvNotiToMe.AvnotiToMe_activity;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the stored size would still describe the
+        // old orientation; read it again so the touch bounds match the new screen.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the pixel size of the default display into mDeviceScreenWidth and
+     * mDeviceScreenHeight. If the display reports no positive size, the resources' display
+     * metrics are used instead; if those are not positive either, the size stays unknown.
+     */
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int width = 0;
+        int height = 0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                width = display.getWidth();
+                height = display.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        mDeviceScreenWidth = width;
+        mDeviceScreenHeight = height;
     }
 
     @Override
@@ -92,20 +122,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN at non-negative coordinates returns true and so consumes the touch;
-        // every other event returns false.
+        // Only ACTION_DOWN inside the measured screen area returns true and so consumes the
+        // touch; every other event, including a touch outside that area or one made while the
+        // screen size is unknown, returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            float rawX = event.getX();
+            float rawY = event.getY();
+            // Check the float values first: the cast to int turns -0.4 into 0, which would let a
+            // touch just left of or above the screen through.
+            if (!isInsideScreen(rawX, rawY)) {
+                return false;
+            }
+            int x = (int) rawX;
+            int y = (int) rawY;
             Bitmap bm = Bitmap.createBitmap(mDeviceScreenWidth,
                     mDeviceScreenHeight, Bitmap.Config.ARGB_8888);
-            if (x >= 0 && y >= 0) {
-                int pixel = bm.getPixel(x, y);
-                int r = Color.alpha(pixel);
-                return true;
-            }
+            int pixel = bm.getPixel(x, y);
+            int r = Color.alpha(pixel);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the screen size is known and the point lies within [0, width) and
+     * [0, height), the range Bitmap.getPixel accepts for the touch bitmap. A NaN coordinate fails
+     * every comparison and so counts as outside.
+     */
+    private boolean isInsideScreen(float x, float y) {
+        if (mDeviceScreenWidth <= 0 || mDeviceScreenHeight <= 0) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < mDeviceScreenWidth && y < mDeviceScreenHeight;
     }
 
     /**
